The JSON field names of a dialog event are written out twice in DialogEvent: once where the constructor reads them and again inside the text that toString produces. The text also repeats the same quoting by hand for each string field. Nothing ties the two lists together, so renaming or mistyping a name in one place leaves the printed text disagreeing with the JSON that was parsed. Each name should be stated once, and the quoting should be described once. Parsing order, partly filled results and the exact printed text must stay as they are.

The constructor reads ten values from the JSON object, and each read carries its field name as a literal: "id", "bg_img", "l_button" and so on to "valid". The text built by toString then spells the same ten names again, this time buried inside larger literals such as ", bg_img='" and ", product_id='". The class has one mapping between JSON names and fields, but it is written down twice, in two different shapes.

The cost shows when a name changes. If the price field were renamed in the JSON, the read would have to be corrected or it would throw, but the printed text would go on saying price without any complaint. A typo in the printed half is just as quiet. This text is most useful for comparing a parsed event with the JSON it came from, so the names in it should be the names that were actually read.

I want one private constant per JSON name, declared at the top of the class, with both the reads and the printed text taking the name from there. They stay private because the names are a detail of how this class parses its input. What I know of the dialog that uses this class is that it passes a JSON string to the constructor and then calls the getters, so it needs none of these names.

The second repetition is in the formatting. Eight of the ten printed fields are strings, and each writes out a comma, a space, the name, an equals sign and a pair of single quotes around the value. With constants in place and nothing else done, each of those lines would become longer and harder to read than it is now, because the punctuation would have to be split around the constant. So a small static helper, quotedField, takes a name and a value and returns that whole fragment. The two int fields, the id and the valid flag, are printed without quotes, and they stay written inline since they differ from the strings and, at the front, from each other.

I considered going further and driving both halves from a table, or keeping the parsed JSONObject and printing that. A table would need reflection or some setter per field to fill ten separate members, which is a lot of machinery for a class this small. Printing the JSON object would change the text, and it would also show whatever the input contained instead of what the fields hold after a failed read. Constants plus one helper remove the repetition and leave the structure recognisable.

The order of the reads must not move. The comment above them explains that getInt and getString throw on a missing key, so everything after the first absent one keeps its default. Sorting the reads to match the printed order would look tidy, yet the two orders already agree: both put the two button labels before the two click values. I keep the sequence exactly, and since the constants hold the same strings, the comment's example about a missing r_button stays true.

There is one small simplification in the same constructor. The JSONObject variable is declared before the try block and assigned on the first line inside it, although nothing after the block needs it. Declaring it where it is created says the same thing in one statement. The JSONObject constructor still runs inside the try, so malformed input still lands in the same JSONException handler, and the early return for a null or empty string above it is untouched.

Take the input {"id":3,"bg_img":"a.png","l_button":"No"}. Under the present lines the first three reads succeed, the read of r_button throws, and the printed text is DialogEvent{id=3, bg_img='a.png', l_button='No', r_button='null', l_click='null', r_click='null', product_id='null', price='null', channel='null', valid=0}. Under the new lines the same three reads succeed, the same read throws, and the text is identical character for character. The 'null' parts survive because the helper joins the value by string concatenation, which turns a null reference into the word null just as the present expression does.

The other detail to watch is the equals sign, which I write as a char next to an int for the id and the valid flag. On its own, a char plus an int is arithmetic in Java. Here the expression is evaluated from the left and already starts with a string, so the char is appended as a character and the int follows as digits. For an empty input, the text starts with DialogEvent{id=0 both before and after.

A test should pin the complete printed text for three inputs: an event with all ten fields, the partial one above, and an empty string. The first catches a constant wired to the wrong field, particularly among the left and right pairs, if every value in it is distinct. The getters should be checked on that same event. Such a test needs working versions of TextUtils and org.json, so it probably has to run on a device or with an Android test environment.

@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public class DialogEvent {
+    // Names of the JSON fields, also used as labels in toString.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_L_BUTTON = "l_button";
+    private static final String KEY_R_BUTTON = "r_button";
+    private static final String KEY_L_CLICK = "l_click";
+    private static final String KEY_R_CLICK = "r_click";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_VALID = "valid";
+
     private String bgImage;
     private String leftButton;
     private String leftClick;
@@ -27,27 +39,31 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JSONObject object;
         try {
-            object = new JSONObject(json);
+            JSONObject object = new JSONObject(json);
             // getInt and getString throw on a missing key, so parsing stops at the first absent
             // one. For example, without r_button, the id, bg_img and l_button fields are set while
             // every later field stays null or 0.
-            eventId = object.getInt("id");
-            bgImage = object.getString("bg_img");
-            leftButton = object.getString("l_button");
-            rightButton = object.getString("r_button");
-            leftClick = object.getString("l_click");
-            rightClick = object.getString("r_click");
-            productId = object.getString("product_id");
-            price = object.getString("price");
-            channel = object.getString("channel");
-            valid = object.getInt("valid");
+            eventId = object.getInt(KEY_ID);
+            bgImage = object.getString(KEY_BG_IMG);
+            leftButton = object.getString(KEY_L_BUTTON);
+            rightButton = object.getString(KEY_R_BUTTON);
+            leftClick = object.getString(KEY_L_CLICK);
+            rightClick = object.getString(KEY_R_CLICK);
+            productId = object.getString(KEY_PRODUCT_ID);
+            price = object.getString(KEY_PRICE);
+            channel = object.getString(KEY_CHANNEL);
+            valid = object.getInt(KEY_VALID);
         } catch (JSONException e) {
             // The exception is only printed, so the constructor returns a partly filled object
             // instead of failing.
             e.printStackTrace();
         }
+    }
+
+    // Formats one string field for toString, with the separator that precedes it.
+    private static String quotedField(String key, String value) {
+        return ", " + key + "='" + value + '\'';
     }
 
     //---------------getter--------------------
@@ -74,16 +90,16 @@
     @Override
     public String toString() {
         return "DialogEvent{" +
-                "id=" + eventId +
-                ", bg_img='" + bgImage + '\'' +
-                ", l_button='" + leftButton + '\'' +
-                ", r_button='" + rightButton + '\'' +
-                ", l_click='" + leftClick + '\'' +
-                ", r_click='" + rightClick + '\'' +
-                ", product_id='" + productId + '\'' +
-                ", price='" + price + '\'' +
-                ", channel='" + channel + '\'' +
-                ", valid=" + valid +
+                KEY_ID + '=' + eventId +
+                quotedField(KEY_BG_IMG, bgImage) +
+                quotedField(KEY_L_BUTTON, leftButton) +
+                quotedField(KEY_R_BUTTON, rightButton) +
+                quotedField(KEY_L_CLICK, leftClick) +
+                quotedField(KEY_R_CLICK, rightClick) +
+                quotedField(KEY_PRODUCT_ID, productId) +
+                quotedField(KEY_PRICE, price) +
+                quotedField(KEY_CHANNEL, channel) +
+                ", " + KEY_VALID + '=' + valid +
                 '}';
     }
 }
